A list screen that stays open behind other screens keeps showing what it loaded, however old, until someone pulls to refresh. News goes stale without any sign of it. Let whoever opens the screen pass an int extra, "refresh_minutes", so that coming back to it after at least that many minutes since the first page was last requested reloads the list and the top news behind the usual loading dialog. Skip this when offline, while a load is still running, when the reader has scrolled down, or when the list is opened for deleting. Without the extra, nothing changes.

Coming back to this screen does almost nothing today. onResume calls super.onResume and then MobclickAgent.onResume, and that is all. The list loads when the screen is created, reloads from its first page in onRefresh, and grows in onLoadMore. A reader who leaves the news list open, goes elsewhere for an hour and returns sees the same rows as before, with nothing prompting a reload.

The natural hook is onResume, because it is where the screen learns that it is in front again. A repeating timer would also keep the data fresh, but it would spend network traffic while nobody looks, and it could replace rows under a reader's finger. Checking the age at the moment of return costs nothing in between and only acts when somebody is there to benefit.

I want this to be something the opener asks for, not a new default. The screen already takes its behaviour from intent extras such as "delete" and "show_gallery", so one more extra fits. PersoncenterActivity and NewsDetailActivityOLD both open this activity by class, and they must keep what they get now. Reading the value with a default of 0, and treating 0 or less as off, leaves every such intent with the present behaviour.

The next question is what the age is measured from. I can stamp the moment a first page arrives, or the moment it is requested. For a successful load the two are close together. For a failed one they differ a lot: with an arrival stamp, every return to the screen would try again and probably show the error again each time. With a request stamp, a failure waits out another full interval, and the reader can still pull to refresh whenever they like. I take the request time.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time that makes a list old, and it does not jump when the user or the network changes the wall clock. The Calendar in onLoad stays what it is, a label for the pull header, and plays no part in the decision.

Taking a value of 10 and a first request made at 1,000,000 ms, the limit is 10 * 60000L, or 600,000 ms. If the reader returns at 1,600,000 ms the age is 600,000, which is not below the limit, so the list reloads. At 1,599,999 ms the age is one short and nothing happens. Under the present lines both returns do the same thing: the analytics call and no load.

Loads that overlap need care. Suppose a second page is still on its way when the reader leaves and comes back late. An automatic reload would reset page to 1, and the late second page could then land behind the new first one while the counter says 1, so the next pull would ask for page 2 again. I therefore count the loads that are running and skip the check while there are any. The count goes up where a load starts and down in onLoad, which its own comment says is called after every load, success or failure.

That count also settles the very first onResume, which follows onCreate directly. The initial load has just been started, so the count is 1 and the check returns before it looks at the time. All the places that start a load are lifecycle or list callbacks, and onLoad is reached through a handler message, so everything should happen on the main thread and a plain int is enough.

Today three places create a ListLoadThread and start it. Since each of them now has to raise the count, and two of them have to stamp the time, I put that into one small method and let all three call it. It stamps only when page is 1, so loading more rows does not make the top of the list look younger than it is. The body of onRefresh becomes a shared method too, so the automatic reload resets the counter, enables pull-to-load and restarts the top news exactly as a pull does.

A reader's place matters more than freshness. Loading the first page probably installs a new adapter, which puts the list back at the top. Somebody who opens an article from far down and returns after the interval would lose their position, so I reload only when the first visible position is 0. The pull header is probably what sits at that position when the list is at rest, and that is worth confirming on a device for lists with and without the focus header.

Lists opened with "delete" set to true are the risky case. Deleting appears to work with a row index, and a confirmation prompt can probably stay open while the app is in the background. If the rows were replaced under that prompt, the index could point at a different article. Here a stale row is far cheaper than a wrong deletion, so I ignore the new extra for such lists and they behave as they do now. The read sits after delete is assigned, so the order is right.

Being offline should not produce a failed attempt that nobody asked for. onRefresh goes ahead whatever isConn returns, which is fair for an explicit gesture, but the automatic path follows the connected branch that onLoadMore uses and stops when isConn is false. Since no request is made then, the stamp does not move, and the next return with a connection reloads at once. I ask isConn last, after the age check, so that an ordinary return does not trigger it.

For feedback I show the loading dialog, as the initial load does just before it starts. It explains why the rows are about to change and keeps the reader from scrolling or tapping while they are replaced. The comment on loadingDialog says every MHandler message dismisses it, so the reload needs no extra clean-up. A manual pull keeps its own indicator, and the dialog therefore belongs in the automatic path and not in the shared method.

A test should pin the boundary with the two return times above, and then each reason to stay quiet on its own: no extra, a negative extra, delete set, a load in flight, a scrolled list and no connection. It should also check that the count is back at 0 after a failed load, because a count that stuck above 0 would silently switch the option off for the rest of the screen's life. Finally, a second page loaded at minute 9 must not postpone a reload due at minute 10.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,10 +73,26 @@
     private Dialog loadingDialog;
     XListView lv;
     /**
-     * Message 4 calls this after every load, success or failure, to close both pull gestures. The
-     * time is built without zero padding, so 9:05:07 shows as "9:5:7".
+     * Taken from the "refresh_minutes" intent extra. Coming back to the screen reloads the list
+     * once its first page is at least this many minutes old; 0 or less turns that off.
+     */
+    int refresh_minutes = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last page-1 request. A failed request counts too, so an
+     * error is not repeated on every return to the screen.
+     */
+    long first_page_asked = 0;
+    /**
+     * List loads that were started and have not reached onLoad yet. Used on the UI thread only.
+     */
+    int loads_running = 0;
+    /**
+     * Message 4 calls this after every load, success or failure, to count that load as finished
+     * and to close both pull gestures. The time is built without zero padding, so 9:05:07 shows
+     * as "9:5:7".
      */
     private void onLoad() {
+        loads_running--;
         lv.stopRefresh();
         lv.stopLoadMore();
         Calendar cal = Calendar.getInstance();
@@ -148,6 +165,11 @@
         add= getIntent().getStringExtra("add");
         delete = getIntent().getBooleanExtra("delete",false);
         show_gallery = getIntent().getBooleanExtra("show_gallery",false);
+        // Deleting works with row indexes, so a list opened for deleting is never replaced
+        // without the user asking for it.
+        if (!delete) {
+            refresh_minutes = getIntent().getIntExtra("refresh_minutes",0);
+        }
 
         focus = (FrameLayout) findViewById(R.id.focus);
 
@@ -227,7 +249,7 @@
         // dialog shown next.
         NetCheckReceiver.isConn(this);
         showDialog(this);
-        new ListLoadThread(page).start();
+        startListLoad();
         if(delete){
             Log.e("storecenter_delete",""+delete);
             findViewById(R.id.zimeiti).setVisibility(View.VISIBLE);
@@ -519,10 +541,31 @@
     @Override
     public void onRefresh() {
         NetCheckReceiver.isConn(this);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 and fetches the top news again. Shared by the pull gesture and the
+     * automatic reload in reloadIfStale.
+     */
+    private void reloadFirstPage() {
         page = 1;
         lv.setPullLoadEnable(true);
+        startListLoad();
+        defaultthread.client(this);
+    }
+
+    /**
+     * Starts the load of the current page and counts it as running until onLoad. Only page 1
+     * sets the time that reloadIfStale looks at; loading more rows does not make the top of the
+     * list any newer.
+     */
+    private void startListLoad() {
+        loads_running++;
+        if (page == 1) {
+            first_page_asked = SystemClock.elapsedRealtime();
+        }
         new ListLoadThread(page).start();
-        defaultthread.client(this);
     }
 
     @Override
@@ -532,7 +575,7 @@
             // The counter is raised before the load; if that page comes back empty, message 5
             // steps it back, and if it fails, rollBackPage does.
             page++;
-            new ListLoadThread(page).start();
+            startListLoad();
         } else {
             lv.stopLoadMore();
         }
@@ -572,6 +615,36 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads the list when refresh_minutes have passed since page 1 was last requested. With 10
+     * minutes, a return after 9:59 keeps the rows and a return after 10:00 reloads them.
+     */
+    private void reloadIfStale() {
+        if (refresh_minutes <= 0) {
+            return;
+        }
+        // Also covers the onResume right after onCreate. A later page still on its way would
+        // otherwise be appended behind the new page 1.
+        if (loads_running > 0) {
+            return;
+        }
+        // A reload starts the list at the top again, so a reader further down is left alone.
+        if (lv.getFirstVisiblePosition() > 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - first_page_asked;
+        if (age < refresh_minutes * 60000L) {
+            return;
+        }
+        // Offline, the old rows stay and the next return to the screen checks again.
+        if (!NetCheckReceiver.isConn(this)) {
+            return;
+        }
+        showDialog(this);
+        reloadFirstPage();
     }
 
     /**
